On the blocked users screen, the list only makes room for system bars at the bottom. When the navigation bar sits at the left or right edge, as it can in landscape, rows can run underneath it. Any bottom padding the list has of its own is also lost. The list should stay clear of side bars too and keep its own padding, however often the insets change.

applyInsets asks for the full system bar insets but uses only their bottom value. The left and right arguments to setPadding are the list's current padding, passed straight back, so a bar at either side is measured and then ignored. The bottom argument has the opposite fault: it is bottomInset alone, so whatever bottom padding the list had before the first pass is overwritten. Whether the layout sets such padding today still has to be checked, but the method discards it if it does.

Simply adding the insets to getPaddingLeft() and its counterparts would be wrong. Insets can arrive many times for one screen, for instance as the keyboard opens and closes, and each pass would stack on the last. The method has to know how much of the current padding is its own doing. I remember the insets applied last, subtract them from the current padding and add the new ones. The alternative is to record the starting padding during onCreate, but that early the layout direction is possibly not settled, so start and end padding could be read the wrong way round. Reading the padding during the pass, as the method already does, avoids adding that risk.

Take a list with its own right padding of 8 and bottom padding of 16, and a navigation bar 126 wide on the right with nothing at the bottom. Today the result is 8 on the right and 0 at the bottom, so rows can reach under the bar and the 16 is gone. With the change it is 134 and 16. Now take the same list with a bottom bar of 48 and a keyboard of 600. Today the bottom becomes 600, then 48 once the keyboard closes. With the change it is 616, and then 616 minus 600 plus 48, which is 64.

Before the first pass nothing has been applied, so the remembered value starts as Insets.NONE. A list with no side bars keeps its left and right padding exactly as now, and one with no bottom padding of its own gets the same bottom as now. Top padding stays untouched, since the method has never applied a top inset. The keyboard still counts only towards the bottom. One thing to confirm on a device is that no parent already pads for the side bars while passing the same insets on, because the list would then be indented twice.

The screen is opened from several places, through start or a plain Intent, and none of them is affected because the change stays inside a private method and its state. The class comment speaks only of bottom padding, so it needs to describe the sides as well. A test should send a side bar inset, repeat the same insets and expect identical padding, then raise and drop the keyboard inset and expect the list's own padding plus the bar.

@@ -3,7 +3,8 @@
  * blocked-users presenter. The Dagger-built presenter is also the adapter's actions listener. It
  * pushes the count through setBlockedUsersCount and asks for a profile through openUserScreen.
  * onCreate fills the empty and error placeholders and installs an insets listener that keeps the
- * list's bottom padding clear of the system bars and keyboard. The layout comes from
+ * list's content clear of the keyboard and of the system bars at the left, right and bottom, on
+ * top of the list's own padding. The layout comes from
  * getLayoutResId rather than from a setContentView call here.
  */
 package com.brirelor.wakiex.presentation.ui.activity.settings;
@@ -86,22 +87,30 @@
     }
 
     /**
-     * Bottom padding is the larger of the bar and keyboard bottoms. For example, 48 and 0 give 48.
+     * The insets already contained in the list's current padding; none before the first pass.
+     */
+    private Insets appliedInsets = Insets.NONE;
+
+    /**
+     * Adds the side bars and the larger of the bar and keyboard bottoms to the list's own padding.
+     * For example, bottoms of 48 and 0 on top of an own padding of 16 give 64.
      */
     private void applyInsets(WindowInsetsCompat windowInsets) {
         Insets insetMargins = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets imeMargins = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
         int bottomInset = Math.max(insetMargins.bottom, imeMargins.bottom);
+        Insets newInsets = Insets.of(insetMargins.left, 0, insetMargins.right, bottomInset);
 
         View recyclerView = getRecyclerView();
-        // Left, top and right padding are kept as they are, so repeated inset passes only ever
-        // replace the bottom.
+        // The insets of the previous pass are taken out before the new ones go in, so repeated
+        // passes never add up. The top padding is kept as it is.
         recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingLeft() - appliedInsets.left + newInsets.left,
                 recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(),
-                bottomInset
+                recyclerView.getPaddingRight() - appliedInsets.right + newInsets.right,
+                recyclerView.getPaddingBottom() - appliedInsets.bottom + newInsets.bottom
         );
+        appliedInsets = newInsets;
     }
 
     @Override
